The new-member face screen can register the wrong photo. While a newly picked photo is still being compressed, or if its compression fails, the create button still uploads the previous photo, or an empty path, although the preview already shows the new one. A late result from an earlier photo can also overwrite a newer one. Only the photo picked last, once compressed, may be registered. Until then the preview should be dimmed and `imageUrl` empty. Create should say, in Vietnamese, what is missing: the member, the photo, or its processing. A failed compression should close the loading dialog and report itself.

The screen has one piece of photo state, `imageUrl`, and two different things depend on it. `creatUser` uploads whatever it holds, and `onResume` previews whatever it holds. `getImage` changes the preview at once but sets the field only when a coroutine finishes. Between these two moments the screen shows one photo and would register another.

A concrete sequence shows the problem. Suppose the first photo is finished, so `imageUrl` is `/cache/a.jpg`, and the host now calls `getImage("/pics/b.jpg")`. The present lines show b in the preview and start compressing it, while the field still holds `/cache/a.jpg`. If create is triggered now, `onUploadFile` receives `/cache/a.jpg`, and the employee is linked to a face that is no longer on the screen. For a first photo the field is still `""`, so the upload gets an empty path.

The preview has a related fault. The host calls `getImage` with a picked or captured path, probably while it handles a result from another screen, and the fragment resumes after that. `onResume` then draws `imageUrl`, which is still `/cache/a.jpg`, so the preview of b is replaced by a. Once compression ends, nothing redraws the preview, so a stays visible although the field now names b's compressed file.

Failure is worse. The coroutine in `getImage` has no error handling, so an exception from `Compressor.compress` skips both the assignment and `onDismissDialogLoading`. An uncaught exception in a `GlobalScope` coroutine normally ends an Android app. Even if something handled it, the loading dialog would stay open and the field would keep the previous photo. The call to `requireContext()` inside the coroutine is another source of exceptions, because the fragment may already be detached when it runs.

Two photos in quick succession also race. Each `getImage` call launches its own coroutine, and the last one to finish decides `imageUrl`. If a is large and b is small, b can finish first and a then overwrites it. The first one to finish also dismisses the loading dialog while the other is still working.

I could simply clear `imageUrl` at the start of `getImage`, but this leaves the race, the failure case and the preview unsolved. Uploading the original file when compression fails is also possible, but that would send files above the 2 MB limit that the compression asks for, and I do not know what the server accepts. I prefer to track the work explicitly: the path picked last goes into `pickedImageUrl`, the running coroutine into `compressJob`, and `imageUrl` is filled only with a finished result.

With these three fields every situation can be told apart. A non-null `compressJob` means that the photo is still being processed. A non-empty `imageUrl` means that it is ready. If `imageUrl` is empty, no job is running and `pickedImageUrl` is set, the compression has failed. If all of them are empty, no photo was picked. `photoProblem` maps these situations to a message or to null, so no separate state enum has to be kept in step with the fields.

All of this state should be touched on one thread only. `getImage` already wraps its preview in `runOnUiThread`, which suggests that some caller may be on another thread. I therefore move the whole start into `runOnUiThread`, and the coroutine posts its result back in the same way. The block runs immediately when the caller is already on the main thread. If it was posted, the fragment may have been detached in the meantime, so `startCompression` returns when `context` is null. I do not use `isAdded` for this, because it is false for a fragment that was replaced and waits on the back stack, and this fragment may well be in that situation when a photo arrives.

A new photo cancels the running job, but cancellation alone is not enough: the old coroutine may have finished compressing and posted its result already. The posted block therefore compares its own `Job` with `compressJob` and ignores the result when they differ. I cannot use `isActive` in that block, because the coroutine has usually completed by the time the block runs, and a completed job is not active either. The loading dialog is opened only when no job was running, and only the current job closes it.

With the new lines the example behaves as follows. `getImage("/pics/b.jpg")` sets `imageUrl` to `""` and `pickedImageUrl` to `/pics/b.jpg`, and the preview shows b dimmed. A resume in this period draws b again. Create shows the message that the photo is being processed, and nothing is uploaded. When compression finishes, `imageUrl` becomes b's compressed path and the preview returns to full opacity. If compression fails, `imageUrl` stays `""`, the dialog closes, a message asks for another photo, and create repeats that message.

After a failure I keep the failed photo visible but dimmed. Clearing the image view would also discard any placeholder from the layout, and an image load that is still running might draw over it. Alpha is a plain `View` property and does not depend on how `setImage` loads the file. The dimming tells the user that this photo is not usable yet, and `showPhoto` sets the alpha on every draw, so it also holds after a resume with a new view.

The member check changes as well. Today `creatUser` returns silently when `item` has no id, so the button seems dead. Now it asks the user to choose a member, and the photo check follows. The order is fixed: with both inputs missing, the user hears about the member first. I leave the button enabled on purpose, because a disabled button could not explain what is missing. The messages are literals in Vietnamese, and only the failure text is a constant, because two places need it.

Leaving the screen needs care too. Results that arrive after `onDestroy` must not touch the views, so `onDestroy` cancels the job and sets `compressJob` to null, which makes a posted result fail the comparison. Nobody else would then close the loading dialog, so `onDestroy` closes it when a job was running. The coroutine itself uses the application context and no longer calls `requireContext()`. In `compressPhoto` I rethrow `CancellationException`, so that a replaced photo is not logged as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes through as it does now.

The host passes a single path to `getImage` in three places, and the signature stays as it is, as does that of the public `imageUrl` field. The one difference for a reader of the field is that it is empty while a photo is being processed or after a failure. Tests should pin down that create during compression uploads nothing, that a late result for a does not replace b, that a failed b after a good a leaves `imageUrl` empty and closes the dialog, and that a resume during compression still previews b. A normal run with a member and a finished photo must still upload the compressed path.

@@ -2,7 +2,8 @@
  * Lets the user link a chosen employee to a face photo and register it. The host activity supplies
  * both inputs: the choose-user and camera buttons call back into it through CheckInListener, and
  * it then returns results through getUser and getImage. getImage compresses the picked file and
- * stores its path in imageUrl. onResume shows the chosen name and preview. The create button
+ * stores its path in imageUrl once that has succeeded; until then the preview is dimmed and
+ * nothing can be registered. onResume shows the chosen name and preview. The create button
  * uploads the stored file, registers its returned store URL for the chosen user, and then pops
  * back to the previous screen.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,8 +50,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddUserCheckInFaceFragment : RxFragment() {
@@ -57,6 +61,11 @@
     var item: ListEmployeeModel.Item? = null
     var uri: Uri? = null
     var imageUrl: String = ""
+    // The photo handed to getImage last. The preview shows it while imageUrl is empty, that is,
+    // during its compression and after a failed one.
+    private var pickedImageUrl: String = ""
+    // Not null exactly while a photo is being compressed; used on the main thread only.
+    private var compressJob: Job? = null
     lateinit var checkInFaceIdActivity: CheckInFaceIdActivity
     var listener: CheckInListener? = null
     /**
@@ -145,11 +154,20 @@
         ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
     }
     /**
-     * Upload the file first, then register the user with the returned store URL. Nothing happens if
-     * no user was chosen through getUser.
+     * Upload the file first, then register the user with the returned store URL. If the user or a
+     * compressed photo is missing, only a message is shown.
      */
     private fun creatUser() {
-        val userId = item?.id ?: return
+        val userId = item?.id
+        if (userId == null) {
+            showMessage("Vui lòng chọn thành viên")
+            return
+        }
+        val problem = photoProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
         // The upload and the registration run in sequence: addUser runs only in the upload
         // callback, because it needs the fileStoreURL that the upload returns.
         repository().onUploadFile(requireContext(), imageUrl) {
@@ -162,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the photo cannot be registered yet, or null when the
+     * photo picked last is compressed and ready.
+     */
+    private fun photoProblem(): String? {
+        return when {
+            compressJob != null -> "Ảnh đang được xử lý, vui lòng đợi"
+            imageUrl.isNotEmpty() -> null
+            pickedImageUrl.isNotEmpty() -> PHOTO_FAILED_MESSAGE
+            else -> "Vui lòng chọn ảnh khuôn mặt"
+        }
+    }
+
+    private fun showPhoto() {
+        val ready = imageUrl.isNotEmpty()
+        val url = if (ready) imageUrl else pickedImageUrl
+        // Nothing to preview while no image has been chosen.
+        if (url.isEmpty()) return
+        setImage(requireContext(), binding.ivAvata, url)
+        binding.ivAvata.alpha = if (ready) 1f else PENDING_PHOTO_ALPHA
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // item is set by getUser while this fragment is in the back stack; it is shown here
@@ -170,10 +214,7 @@
             KLog.json(it.toJson(it))
             binding.btnChooseUser.text = it.title
         }
-        // The length check skips the preview while no image has been chosen.
-        if (imageUrl.length>0){
-            setImage(requireContext(),binding.ivAvata,imageUrl)
-        }
+        showPhoto()
     }
 
     fun getUser(item: ListEmployeeModel.Item) {
@@ -181,37 +222,83 @@
     }
     /**
      * Called by the host with the path of a picked or captured image. The compression runs in a
-     * coroutine, so this method returns before imageUrl is updated.
+     * coroutine, so this method returns before imageUrl is updated. A photo that is still being
+     * compressed is replaced by the new one.
      */
     fun getImage(imageUrl:String) {
-        onDialogLoadingShadow(checkInFaceIdActivity)
-        GlobalScope.launch {
-            val compressedImageFile = Compressor.compress(requireContext(), File(imageUrl),Dispatchers.IO){
+        // Runs at once when the caller is already on the main thread.
+        requireActivity().runOnUiThread {
+            startCompression(imageUrl)
+        }
+    }
+
+    private fun startCompression(path: String) {
+        // The fragment may be detached by now if getImage was called from another thread.
+        val appContext = context?.applicationContext ?: return
+        if (compressJob == null) {
+            onDialogLoadingShadow(checkInFaceIdActivity)
+        }
+        compressJob?.cancel()
+        // The previous photo must not be registered while the preview shows the new one.
+        imageUrl = ""
+        pickedImageUrl = path
+        showPhoto()
+        compressJob = GlobalScope.launch {
+            val job = coroutineContext[Job]
+            val compressedPath = compressPhoto(appContext, path)
+            checkInFaceIdActivity.runOnUiThread {
+                // The result of a replaced photo or of a destroyed fragment is ignored.
+                if (job === compressJob) {
+                    onPhotoCompressed(compressedPath)
+                }
+            }
+        }
+    }
+
+    private fun onPhotoCompressed(compressedPath: String?) {
+        compressJob = null
+        onDismissDialogLoading(checkInFaceIdActivity)
+        if (compressedPath == null) {
+            showMessage(PHOTO_FAILED_MESSAGE)
+            return
+        }
+        imageUrl = compressedPath
+        showPhoto()
+    }
+
+    /** Returns the path of the compressed file, or null if the photo could not be compressed. */
+    private suspend fun compressPhoto(context: Context, path: String): String? {
+        return try {
+            val compressedImageFile = Compressor.compress(context, File(path), Dispatchers.IO){
                 resolution(1280, 720) // Đặt kích thước mới cho hình ảnh
                 quality(100) // Đặt chất lượng nén
                 format(Bitmap.CompressFormat.JPEG) // Đặt định dạng ảnh
                 size(2_097_152) // Đặt kích thước tệp tối đa (2MB)
             }
-            // The field is qualified explicitly because the parameter with the same name shadows
-            // it. Later uploads and onResume use this compressed path.
-            this@AddUserCheckInFaceFragment.imageUrl = compressedImageFile.absolutePath
-            onDismissDialogLoading(checkInFaceIdActivity)
-        }
-
-        // This block runs right away, without waiting for compression. Here imageUrl is the
-        // parameter, so the preview shows the original file; onResume later shows the compressed
-        // one.
-        requireActivity().runOnUiThread {
-            if (imageUrl.length>0){
-                setImage(requireContext(),binding.ivAvata,imageUrl)
-            }
+            compressedImageFile.absolutePath
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KLog.e(e)
+            null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once item is cleared, creatUser returns without doing anything and onResume leaves the
-        // user button label unchanged.
+        // Once item is cleared, creatUser registers nothing and onResume leaves the user button
+        // label unchanged.
         item = null
+        // The ignored result no longer closes the loading dialog, so it is closed here.
+        if (compressJob != null) {
+            compressJob?.cancel()
+            compressJob = null
+            onDismissDialogLoading(checkInFaceIdActivity)
+        }
+    }
+
+    companion object {
+        private const val PENDING_PHOTO_ALPHA = 0.4f
+        private const val PHOTO_FAILED_MESSAGE = "Không thể xử lý ảnh, vui lòng chọn ảnh khác"
     }
 }
